When the tinyid cache is full and every entry is still fresh, put refuses the new pair and only writes a log line. A busy session that meets more identifiers than the cache holds therefore cannot cache the newest ones until older entries expire, though those are the ones most likely to be looked up next. Callers should be able to opt in, through setEvictWhenFull(boolean), to having the entry that has gone unused longest make way for the new pair. Without opting in, a full cache must keep refusing new pairs exactly as it does today.

The weak spot is the size check in put. RemoveInvalidNode(identifier) runs first, and the comment above it says the point is to let a replaced or expired entry free its slot. If neither applies, the list is still at mCacheMaxSize, which is 100, and put logs that the list size is full and returns. The method is void, so the caller learns nothing, and the pair is simply absent on the next lookup.

That policy favours whatever arrived first. With mExpireTime at 60 * 1000, an entry that was cached once and never read again can hold its slot for up to a minute, while a pair that somebody has just resolved is thrown away. For a lookup cache that is usually the wrong way round, because the newest pair is probably about to be asked for.

The data needed for a better choice is already there. The class comment says both get methods refresh an entry's timestamp on a hit, so mTimestamp records the last use and not merely the insertion. The entry with the smallest mTimestamp is the one unused for longest, and it is also the next one that would expire. Picking it needs no new bookkeeping. Removing index 0 would be shorter, but list order follows insertion, so it could drop an entry that was read a moment ago.

I considered simply raising mCacheMaxSize or shortening mExpireTime. The first only moves the point at which new pairs are refused, and the second makes entries vanish even when there is plenty of room. Neither settles what should happen at the limit. I also prefer not to change the policy for everyone: some code may count on a cached pair staying put for its full minute, and that still has to be checked. So eviction is a switch, mEvictWhenFull, which starts as false, and setEvictWhenFull turns it on. The service is a shared instance, so the switch applies to every user of the cache, and the comment on the setter says so.

Take a cache of 100 fresh entries and a call to put("user101", 5001). Under the present lines the log reads "insert indentifier :user101 tinyid:5001 failed. list size is full." and the list is untouched. With the switch off, the new lines do the same, with the same text. With it on, RemoveOldestNode takes the list down to 99, the add brings it back to 100, and the usual ok line is logged after one that names the evicted entry.

The choice of victim matters as well. Suppose the two oldest inserts are user1, stamped 1000, and user2, stamped 1500, and a lookup then moves user1 to 50000 while all the others lie between 2000 and 40000. The scan settles on user2, even though user1 sits earlier in the list. When two entries share a millisecond, the strict comparison keeps the earlier index, so the one inserted first goes and the result is predictable.

A few edges need care. Re-putting an identifier that is already cached must not cost another entry its place; since the purge runs before the size check, the old copy is gone and the size is 99 when the check is made, so nothing is evicted. An invalid pair returns at isValidCheck, long before anything could be dropped. The scan starts from index 0 without testing for an empty list, which is safe because it is reached only when the size is at least 100. It is linear, but over a hundred elements that costs no more than the purge that has just run.

Tests should pin down four things: a full cache with the default setting still refuses the new pair and keeps all its entries; with eviction on, the new pair can be found and exactly one entry, the least recently touched, is missing; a get on the first entry protects it from the next eviction; and replacing an existing identifier in a full cache evicts nobody. The class comment also has to mention the option, since it describes what put does when there is no room.

@@ -3,7 +3,8 @@
  * shared through a single instance. instance() creates that list, so it must run before get or
  * put. Both get methods refresh an entry's timestamp on a hit. put validates the pair, purges
  * stale entries and any entry with the same identifier, then appends the pair if the cache has
- * room.
+ * room. A full cache refuses the new pair, unless setEvictWhenFull(true) was called: then the
+ * entry with the oldest timestamp makes way for it.
  */
 package com.tencent.component.utils;
 
@@ -89,6 +90,15 @@
         return null;
     }
 
+    /**
+     * Chooses what put does when the cache is full of fresh entries. With false, the default, the
+     * new pair is refused. With true, the entry that was not touched for the longest time is
+     * dropped to make room. The setting applies to everyone who uses the shared instance.
+     */
+    public void setEvictWhenFull(boolean evictWhenFull) {
+        mEvictWhenFull = evictWhenFull;
+    }
+
     public void put(String identifier, long tinyid) {
         try {
             if (!isValidCheck(identifier, tinyid)) {//只有indentifier是有效的才能添加tinyid
@@ -100,8 +110,11 @@
             // new one.
             RemoveInvalidNode(identifier);
             if (mCacheTable.size() >= mCacheMaxSize) {
-                LogUtil.i(TAG, "insert indentifier :" + identifier + " tinyid:" + tinyid + " failed. list size is full.");
-                return;
+                if (!mEvictWhenFull) {
+                    LogUtil.i(TAG, "insert indentifier :" + identifier + " tinyid:" + tinyid + " failed. list size is full.");
+                    return;
+                }
+                RemoveOldestNode();
             }
             mCacheTable.add(new TinyidContext(tinyid, identifier));
             LogUtil.i(TAG, "insert indentifier :" + identifier + " tinyid:" + tinyid + " ok.");
@@ -129,6 +142,19 @@
         }
     }
 
+    // Drops the entry with the oldest timestamp; on a tie the one inserted first goes. Only called
+    // on a full list, so there is always an entry at index 0.
+    private void RemoveOldestNode() {
+        int oldest = 0;
+        for (int index = 1; index < mCacheTable.size(); ++index) {
+            if (mCacheTable.get(index).mTimestamp < mCacheTable.get(oldest).mTimestamp) {
+                oldest = index;
+            }
+        }
+        TinyidContext element = mCacheTable.remove(oldest);
+        LogUtil.i(TAG, "evict indentifier :" + element.mIndentiier + " tinyid:" + element.mTinyid + " index:" + oldest);
+    }
+
     private boolean isValidCheck(String indentifier, long tinyid) {
         // Accepts identifiers of 1 to 19 characters with a positive tinyid. A 20-character
         // identifier or a tinyid of 0 is rejected.
@@ -140,4 +166,6 @@
 
     private long mCacheMaxSize = 100;
     private long mExpireTime = 60 * 1000;
+    // Off by default, so a full cache refuses new pairs
+    private boolean mEvictWhenFull = false;
 }
